The company chip on a news row shows only the text before the first comma of the company names. An item about three companies looks like an item about one, and a search hit on the second or third company does not show why the row was found. A leading comma even leaves an empty chip.

The chip should still start with the first company, also name the company that the search key matches, and count the rest, as in "A +2". Blank and repeated names should not count, surrounding spaces should go, and the chip should be hidden when no name remains.

The chip code in `convert` checks that `item.comShortName` is not empty, splits it on commas and passes element 0 to `csbCompany`. Everything after the first comma is discarded. The string already carries all the companies of an item, so the missing information is a matter of presentation, and nothing further has to come from the server. The need is greatest in search: `ColumnFragment` and `NewsFragment` both build this adapter and hand it their `curKey` through `updateSearchKey`, yet the chip never looks at that key.

Take a `comShortName` of "Alpha,Beta,Gamma". Today the chip reads "Alpha" whatever the search key is. With the new label it reads "Alpha +2" when there is no key, and "Alpha,Gamma +1" when the key is "gam". The second form answers the question that a searching user has, namely why this row is in the results, and it still says that one more company is involved.

The present lines also have a weakness at the edges. For ",Beta" the string is not empty, so the chip becomes visible, but element 0 of the split is the empty string and the chip has no text. For " , " the chip shows a single space. I want the visibility to depend on whether a usable name exists, and not on whether the raw string has any characters. So I trim each entry and drop the blank ones first, which gives "Beta" for the former value and a hidden chip for the latter.

The obvious alternative in search is to replace the first company with the matching one. I decide against it because of the tap. `csbCompany` is registered with `addChildClickViewIds`, so a tap goes to the adapter's child-click listener, and that listener probably opens the first company of the item. A chip that reads only "Gamma" and then opens Alpha would be worse than the present state. If the first company always leads the label, the chip stays as truthful about the tap as it is now. The other alternative, printing the whole string, would let an item with many companies fill the row, whereas a count stays short.

Repeated names need a decision as well. A count is only useful if it counts companies, so "Alpha,Alpha" must not become "Alpha +1". I apply `distinct` after trimming, so that "Alpha, Alpha" also collapses to one name. The order of the remaining names is kept, because `distinct` keeps the first occurrence of each element, and the first company therefore stays first.

The match itself is a case-insensitive `contains` on each name, with the key trimmed beforehand. The trap here is the empty key: every string contains the empty string, so an unguarded check would report a hit when nobody is searching. The lookup therefore returns null for a null, empty or blank key. It takes the first name that matches, so if the key hits the first company, nothing is added and "Alpha,Beta,Gamma" with the key "alp" still gives "Alpha +2". A key of several words that is not contained in any single name gives no hit, and the label falls back to the first name and the count. I accept that, since guessing how the server splits a key would be fragile.

I put the label into a small function that returns null when there is nothing to show, with the splitting and the lookup in two helpers of their own. `convert` then has a single condition for both text and visibility, and its existing `else` branch, which hides the chip, can stay as it is. The comma becomes a constant because it is now used twice, once to split the data and once to join the two names on the chip. The "+n" suffix is a symbol and a number, so it needs no translated string.

The key is now relevant for more than the title, so the header comment, which says that it only chooses how the title is set, becomes false and has to be rewritten. `updateSearchKey` itself still only stores the value. I do not make it trigger a rebind: the search screens probably load new results after setting the key, and those rows are then bound with it. Since the chip now depends on the key's content, I state next to the function that a row already bound keeps its old text until it is bound again.

For callers, the constructor and `updateSearchKey` keep their signatures. An item with a single clean name such as "Alpha" gives the same chip text as before, with or without a key. `NewsListFragment` passes only the type and `isCom` to the constructor, and its rows gain the count too, because the need to know about further companies is not limited to search. What still has to be checked is the layout: the chip may now hold two names and a suffix, so its maximum width and ellipsis behaviour should be looked at with long names. For a value such as ",Beta" it is also worth checking which company the tap listener picks.

A test should bind rows and read the text and visibility of `csbCompany`. The cases worth pinning down are one name, three names without a key, a key that matches the third name in another letter case, and a key that matches the first name. A key of only spaces should give the same label as no key. Beyond those, ",Beta" should show "Beta", "Alpha, Alpha" should show "Alpha" without a count, and " , " should hide the chip. One case should also bind a row with a hidden chip and then rebind the same holder with a named item, since holders are reused and the visibility must be set in both directions.

@@ -1,9 +1,10 @@
 /*
- * Binds a news or announcement row: a publish time, a type tag, the first company name, a title
- * prefixed with marker icons, and an optional trailing sentiment icon. The constructor's type and
- * isCom together decide which field becomes the tag and whether the importance icons may show. A
- * search key stored through updateSearchKey only chooses whether the title goes through
- * AutoSearchTextView.setEmText or a plain setText.
+ * Binds a news or announcement row: a publish time, a type tag, a company chip, a title prefixed
+ * with marker icons, and an optional trailing sentiment icon. The constructor's type and isCom
+ * together decide which field becomes the tag and whether the importance icons may show. The chip
+ * names the first company and counts the others. A search key stored through updateSearchKey has
+ * two effects: it chooses whether the title goes through AutoSearchTextView.setEmText or a plain
+ * setText, and it makes the chip also name the company that the key matches.
  */
 package com.selnoria.raymonkey.mvp.ui.adapter
 
@@ -22,10 +23,16 @@
 
 class NewsListAdapter(data: MutableList<NewsNotice> = ArrayList(), private val type: NewsType, private val isCom: Boolean) : BaseQuickAdapter<NewsNotice, BaseViewHolder>(R.layout.item_news_list, data) {
 
+    companion object {
+        // Separates the company names in comShortName, and the names on the chip as well.
+        private const val COMPANY_SEPARATOR = ","
+    }
+
     private var searchKey: String? = null
 
     init {
-        // Makes taps on the company chip go to the adapter's child-click listener.
+        // Makes taps on the company chip go to the adapter's child-click listener. The chip is one
+        // tap target however many companies it names, so its label always starts with the first.
         addChildClickViewIds(R.id.csbCompany)
     }
 
@@ -47,9 +54,10 @@
         // A null or empty tag hides the view, so no empty chip is left on the row.
         holder.getView<View>(R.id.tvNewsType).visibility = if (TextUtils.isEmpty(typeName)) View.GONE else View.VISIBLE
 
-        if (!TextUtils.isEmpty(item.comShortName)) {
-            // Only the text before the first comma is shown, so "A,B" displays "A".
-            holder.setText(R.id.csbCompany, item.comShortName!!.split(",".toRegex()).toTypedArray()[0])
+        // Without any usable name the chip is hidden, even if comShortName itself is not empty.
+        val companyLabel = getCompanyLabel(item.comShortName)
+        if (companyLabel != null) {
+            holder.setText(R.id.csbCompany, companyLabel)
             holder.getView<View>(R.id.csbCompany).visibility = View.VISIBLE
         } else {
             holder.getView<View>(R.id.csbCompany).visibility = View.GONE
@@ -88,6 +96,48 @@
         }
     }
 
+    /**
+     * Builds the chip text: the first company, then the company that the search key matches if that
+     * is a different one, then "+n" for the n companies left over. "A,B,C" gives "A +2", and with
+     * the search key "c" it gives "A,C +1". Returns null if there is no name to show.
+     */
+    private fun getCompanyLabel(comShortName: String?): String? {
+        val names = splitCompanyNames(comShortName)
+        if (names.isEmpty()) {
+            return null
+        }
+
+        val shown = mutableListOf(names[0])
+        val matched = findSearchedCompany(names)
+        if (matched != null && matched != names[0]) {
+            shown.add(matched)
+        }
+
+        val label = shown.joinToString(COMPANY_SEPARATOR)
+        val rest = names.size - shown.size
+        return if (rest > 0) "$label +$rest" else label
+    }
+
+    // Blank and repeated entries are dropped, so they neither show nor count.
+    private fun splitCompanyNames(comShortName: String?): List<String> {
+        return comShortName.orEmpty()
+                .split(COMPANY_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    private fun findSearchedCompany(names: List<String>): String? {
+        val key = searchKey.orEmpty().trim()
+        // Every name contains the empty string, so a blank key must not count as a match.
+        if (key.isEmpty()) {
+            return null
+        }
+        return names.firstOrNull { it.contains(key, ignoreCase = true) }
+    }
+
+    // The key is read while a row is bound. A row that is already bound keeps its chip and title
+    // until it is bound again.
     fun updateSearchKey(key: String?) {
         searchKey = key
     }
